The row-binding code in the search list adapter is hard to read and easy to break. Within one call it asks `AppCommonUtil` four separate times whether the object has a list layout. Each time it combines the answer with `webLayout` in a different shape: positive, negated, and with the null check flipped. It also declares eight row entries as null, only to assign them a few lines later. It reads the third slot's value three times and checks it for null needlessly. The row logic should state each of these facts once, without changing what any row shows.

Today `getView` decides how to build a row by calling `commonUtil.isListLayoutAvailable(objectId)` at four points. The first is on fresh inflation, to decide whether the bottom slots get a `ListClickListener`. The second chooses between `MobileViews` and `AppUtil` together with `webLayout!=null`. The third, together with `webLayout==null`, decides whether the third slot gets the customers drawable. The last, written as `!isListLayoutAvailable || webLayout==null`, guards the text-color reset. All of these ask the same two questions in different combinations. A reader has to apply De Morgan in their head to see that the last guard is simply "not built from webLayout", the exact negation of the second. That scatter is what makes the method awkward, and it invites a future edit that updates one form and forgets another.

I want to answer the questions once at the top of `getView`. `listLayoutAvailable` will hold the result of `isListLayoutAvailable(objectId)`. `useWebLayout` will hold `listLayoutAvailable && webLayout != null`. Both the fill choice and the text-color guard then read `useWebLayout`, one positive and one negated. The listener check reads `!listLayoutAvailable`. The third-slot branch reads `listLayoutAvailable && webLayout==null`, which stays written out because it means "a list layout exists but the lookup failed". Naming that as a third flag would add more vocabulary than it saves.

I considered caching the layout answer in a field in the constructor, since the constructor already calls `isListLayoutAvailable(objectId)`. However, the constructor only does so when a `RenderHelper` is present. Moving the call into the constructor would also change when the answer is taken, from each bind to construction time. That is a behavioral shift the task does not ask for. Evaluating once per `getView` keeps the current timing. It assumes the call probably returns the same answer within a single bind, which is all the current code can meaningfully rely on anyway.

The second idiom is the eight `JSONObject itemN = null;` declarations, each followed later by `itemN = listHelper.get(N-1);`. The null placeholders serve no purpose, because every variable is unconditionally overwritten before use. I will declare each entry directly from `listHelper.get`. The existing comment above those reads keeps its meaning: fewer than eight entries still throws `IndexOutOfBoundsException` at the first missing index, and a null entry still blanks its slot. `bgColor` and `textColor` keep their zero initial values in the same place, so the color try block is untouched.

In the third slot, `item3.optString("value")` is evaluated three times. It is also tested with `!= null`, although `optString` returns its empty-string fallback rather than null when the key is missing. I will read it once into `item3Value` and test only `!"".equals(item3Value)`. Both branches then set the text from that local.

Here are two worked examples. Take an `objectId` with a list layout and a resolved `webLayout`. Both before and after, the row is filled through `getMobileListView`, no listener is attached to the bottom slots, and the text-color block is skipped. The only difference is that `isListLayoutAvailable` runs once instead of up to four times. Now take an `objectId` with a list layout whose lookup failed, so `webLayout` is null, and a third value of "Acme". `useWebLayout` is false, so `AppUtil` fills the row and colors are reset as before. The third-slot test `true && true && !"".equals("Acme")` holds, so "Acme" still gets the customers drawable with 5 px padding. If the third value is "", the branch falls through to clearing drawables and calling `setCustomerIcon`, as it does today.

Nothing outside `getView` changes. The `ViewHolder` fields, `getItem`, and the constructor stay as they are. The subclass overrides `getView` with its own holder and data lookup, so it is unaffected.

A test should pin the three mode combinations: no list layout, list layout with `webLayout`, and list layout without it. For each combination it should check which fill path runs, whether the bottom slots receive click listeners on a fresh row, whether the third slot carries the customers drawable for a non-empty and for an empty value, and whether text colors are reset. It should also check that a fill result shorter than eight entries still throws from `getView`.

@@ -167,6 +167,10 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder listHolder = new ViewHolder();
+		// Evaluated once per row: whether objectId has a list layout, and whether that layout
+		// resolved to webLayout so the row is built through MobileViews.
+		boolean listLayoutAvailable = commonUtil.isListLayoutAvailable(objectId);
+		boolean useWebLayout = listLayoutAvailable && webLayout != null;
 
 		// Slot lookups, top-right visibility, base colors and listeners are set only on fresh
 		// inflation; recycled rows get them back through the tag.
@@ -201,7 +205,7 @@
 			}
 			// Only the bottom-left and bottom-right slots get the listener, and only when objectId
 			// has no list layout.
-			if (privilegeData != null && !commonUtil.isListLayoutAvailable(objectId)) {
+			if (privilegeData != null && !listLayoutAvailable) {
 				ListClickListener listClickListener = new ListClickListener(context, privilegeData, renderHelper, null);
 				listHolder.tvField5.setOnClickListener(listClickListener);
 				listHolder.tvField6.setOnClickListener(listClickListener);
@@ -212,32 +216,24 @@
 		String data = (String) getItem(i);
 		// MobileViews is used only when a list layout exists and webLayout was resolved. A list
 		// layout whose lookup failed still takes the AppUtil path.
-		if(commonUtil.isListLayoutAvailable(objectId) && webLayout!=null){
+		if(useWebLayout){
 			MobileViews mobileViews = new MobileViews(context);
 			listHelper = mobileViews.getMobileListView(webLayout, data, listHelper, objectId, objectRefIdKey);
 		} else{
 		listHelper = appUtil.getListValues(listHelper, data, String.valueOf(objectId), activityType, objectRefIdKey);
 		}
-		JSONObject item1 = null;
-		JSONObject item2 = null;
-		JSONObject item3 = null;
-		JSONObject item4 = null;
-		JSONObject item5 = null;
-		JSONObject item6 = null;
-		JSONObject item7 = null;
-		JSONObject item8 = null;
 		int bgColor = 0;
 		int textColor = 0;
 		// The fill call must yield at least eight entries, or these reads throw
 		// IndexOutOfBoundsException; a null entry just blanks its slot.
-		item1 = listHelper.get(0);
-		item2 = listHelper.get(1);
-		item3 = listHelper.get(2);
-		item4 = listHelper.get(3);
-		item5 = listHelper.get(4);
-		item6 = listHelper.get(5);
-		item7 = listHelper.get(6);
-		item8 = listHelper.get(7);
+		JSONObject item1 = listHelper.get(0);
+		JSONObject item2 = listHelper.get(1);
+		JSONObject item3 = listHelper.get(2);
+		JSONObject item4 = listHelper.get(3);
+		JSONObject item5 = listHelper.get(4);
+		JSONObject item6 = listHelper.get(5);
+		JSONObject item7 = listHelper.get(6);
+		JSONObject item8 = listHelper.get(7);
 		// A missing key or non-int value makes getInt throw. The exception is logged and the color
 		// stays 0, giving a white background or default text colors. If bgColor reads fine and
 		// textColor fails, bgColor keeps its value.
@@ -275,13 +271,14 @@
 			// With a list layout but no webLayout, a non-empty third value gets the customers
 			// drawable with 5 px padding and skips setCustomerIcon. Otherwise drawables are
 			// cleared before setCustomerIcon runs, so a recycled row drops its earlier icon.
-			if(commonUtil.isListLayoutAvailable(objectId) && webLayout==null &&
-					item3.optString("value")!=null && !"".equals(item3.optString("value"))){
-				listHolder.tvField3.setText(item3.optString("value"));
+			// optString falls back to the empty string, never null, when the key is missing.
+			String item3Value = item3.optString("value");
+			if(listLayoutAvailable && webLayout==null && !"".equals(item3Value)){
+				listHolder.tvField3.setText(item3Value);
 				listHolder.tvField3.setCompoundDrawablePadding(5);
 				listHolder.tvField3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers,0, 0, 0);
 			} else{
-			listHolder.tvField3.setText(item3.optString("value"));
+			listHolder.tvField3.setText(item3Value);
 			listHolder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			commonUtil.setCustomerIcon(context, listHolder.tvField3,item3, objectId, privilegeData, renderHelper);
 			}
@@ -320,7 +317,7 @@
 		}
 		// Text colors are reset only when the row was not built from webLayout; on that path, the
 		// colors set at inflation are left as they are.
-		if(!commonUtil.isListLayoutAvailable(objectId) || webLayout==null){
+		if(!useWebLayout){
 		// Example: with textColor 0 and only itemBottomLeftColor configured, all slots are black
 		// except tvField5. Any non-zero textColor overrides all six slots, configured colors
 		// included.
